The text field in this dialog cannot be configured by whoever opens it. The dialog is used to ask for things like a customer's phone number, but a caller cannot set a hint, preset text, pick a numeric or phone keyboard, or cap the length. The only way in is the public field, and that field is null until the dialog has been created. Callers should be able to set these options before showing the dialog, and also while it is open. Dialogs that set none of them must behave exactly as they do now.

The dialog builds its views in onCreate. It looks up edittext_shuru there, then initView fills the title and the button labels. The text field gets nothing from the dialog. It keeps whatever the dialog_edit layout gives it, and the header comment says so directly: the field has no length limit. The dialog's only job with the field is to read it, trimmed, when one of the three click targets is tapped.

That is a real gap for the one job this class has. One caller asks the user to type a customer's phone number, and the dialog cannot help with that. It offers no phone keypad, no hint in the box, and no cap on the digits. A caller who tries to do this through the public edittext_shuru field hits the problem the field's own comment describes. The field is assigned only in onCreate, so calling setHint on it between the constructor and show() throws a NullPointerException. The caller would have to show the dialog first and configure the field afterwards, and that is awkward and easy to get wrong.

I want four options the caller can set at any time: a hint, preset text, an input type, and a maximum length. Each one is stored in a private field. If the field already exists, the setter also applies the value to it straight away. initView applies whatever has been stored, at the point where the other views are filled. This follows the way the title and button labels already work. The constructor stores them and initView pushes them into the views. The only difference is that these options come from setters and not from constructor arguments.

I considered adding parameters to the long constructor instead. I rejected it because a six-argument constructor is already unwieldy, and the existing caller would either need a new overload or would have to pass placeholder values for all four options. Setters keep the constructor and that call site untouched. I also thought about making setTextSize safe before creation, but that is a separate concern, and setTextSize is not about the text field at all.

Each option needs an "unset" state, so that a dialog nobody configures keeps exactly what the layout defines. The hint and the preset text use null for this. InputType values are non-negative, and 0 is TYPE_NULL, which is a real value, so the input type needs a sentinel of its own: INPUT_TYPE_UNSET, equal to -1. The maximum length defaults to -1 as well, which means the layout's filters are left alone. Calling setMaxLength with a positive value installs a single InputFilter.LengthFilter. Any value of zero or less is stored as 0, and that installs an empty filter array, which means no limit. Because of this split, an unconfigured dialog never has setFilters called on it, and any limit declared in the layout survives. That also keeps the existing phone-number caller exactly as it is today: every option stays unset and initView skips all four branches.

Order matters in initView. The length filter goes on before the preset text, because TextView.setText runs new text through the current filters, so a preset that is too long gets cut to the limit. After setting the text I move the selection to the end, so the user can keep typing after the preset instead of before it. setInputText does the same thing when it is called on a live dialog.

Here is an example. The caller calls setMaxLength(11) and setInputText("138001380001234") before show(). Today there is no way to express this at all, and reaching for edittext_shuru at that moment throws, because it is null. With the new lines, initView installs the 11-character filter and then sets the text, so the field shows "13800138000" with the cursor after the last zero. Tapping the left button passes "13800138000" to onLeftBtnClick. The trim in onClick is unchanged.

In a second example nothing is set. Today the field shows the layout's defaults. With the new lines, inputHint and inputText are null, inputType is INPUT_TYPE_UNSET, and maxLength is -1, so none of the four branches runs and the field still shows the layout's defaults.

Applying an option to a live dialog has one limitation. setFilters does not re-filter text that is already in the field. If the user has typed fifteen digits and the caller then calls setMaxLength(11), those fifteen digits stay until they are edited. I accept that, because the limit is meant to be configured up front. I also give each setter its own small apply step instead of re-running the whole initView block. Re-running it would overwrite whatever the user has typed with the stored preset every time the hint or the type changes. applyMaxLength is shared, because both the setter and initView need the same choice between a filter and no filter.

setInputText(null) on a live dialog passes null to setText, which clears the field. That is a reasonable meaning for it. Before creation, a null preset is simply ignored, so the layout's own text stays.

Other parts have to change too. InputFilter needs an import from android.text. The header comment currently states that the field has no length limit, and that becomes false once a limit can be set, so I will rewrite that sentence to describe the optional hint, preset text, input type and limit. I will also extend the comment on edittext_shuru to point callers at the setters, so nobody configures the field through the public reference before it exists. The comment in onCreate about initView needing the looked-up views still holds, and if anything it matters more now.

A test should check four things. Options set before show() appear on the field after creation. An over-long preset is cut to the maximum, and the cursor ends up at its end. setMaxLength(0) removes a limit set earlier. A dialog with no options set keeps the layout's hint, type and filters unchanged. It should also confirm that every setter can be called safely before onCreate.

@@ -3,8 +3,9 @@
  * tap is reported to a DialogClickListener along with the field text, trimmed of leading and
  * trailing whitespace. The constructor stores the title, the button labels and the listener.
  * onCreate finds the views, wires the three click targets, fills the labels, and then sets the
- * window's width and dismissal rules. The field has no length limit, and the dialog stays open
- * after a tap until the listener dismisses it.
+ * window's width and dismissal rules. A hint, preset text, input type and length limit for the
+ * field can be set before or after the dialog is shown; a field left unconfigured keeps what the
+ * layout gives it. The dialog stays open after a tap until the listener dismisses it.
  */
 package com.renvora.jngs.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +37,18 @@
     private String leftBtnText, title, rightBtnText;
     /**
      * This field is public but is assigned only in onCreate, so it is null until the dialog has
-     * been created.
+     * been created. To configure the field earlier, use setInputHint, setInputText, setInputType
+     * and setMaxLength, which keep their values until onCreate applies them.
      */
     public EditText edittext_shuru;
     private DialogClickListener listener;
+
+    // Marks that no input type was requested, so the layout's own type is kept.
+    private static final int INPUT_TYPE_UNSET = -1;
+    private String inputHint, inputText;
+    private int inputType = INPUT_TYPE_UNSET;
+    // -1 leaves the layout's filters alone, 0 removes any limit, a positive value caps the length.
+    private int maxLength = -1;
 
     public static interface DialogClickListener {
         void onLeftBtnClick(Dialog dialog, String src);
@@ -71,6 +81,57 @@
     public void setTextSize(int size) {
         dialog_textViewID.setTextSize(size);
         dialog_textViewID1.setTextSize(size);
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. May be called before or after show().
+     */
+    public void setInputHint(String hint) {
+        inputHint = hint;
+        if (edittext_shuru != null) {
+            edittext_shuru.setHint(hint);
+        }
+    }
+
+    /**
+     * Presets the field text and puts the cursor after it. May be called before or after show().
+     */
+    public void setInputText(String text) {
+        inputText = text;
+        if (edittext_shuru != null) {
+            edittext_shuru.setText(text);
+            edittext_shuru.setSelection(edittext_shuru.getText().length());
+        }
+    }
+
+    /**
+     * Sets the keyboard type as a combination of android.text.InputType flags, for example
+     * InputType.TYPE_CLASS_PHONE. May be called before or after show().
+     */
+    public void setInputType(int type) {
+        inputType = type;
+        if (edittext_shuru != null && type != INPUT_TYPE_UNSET) {
+            edittext_shuru.setInputType(type);
+        }
+    }
+
+    /**
+     * Caps the number of characters the field accepts; a value of zero or less removes the limit.
+     * Text already in the field is not shortened until it is edited.
+     */
+    public void setMaxLength(int max) {
+        maxLength = max > 0 ? max : 0;
+        if (edittext_shuru != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            edittext_shuru.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else if (maxLength == 0) {
+            edittext_shuru.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
@@ -132,6 +193,19 @@
         } else {
             dialog_textViewID1.setText(rightBtnText);
         }
+        // Stored input options come last. The length filter goes on before the preset text so an
+        // over-long preset is cut to the limit, and the cursor is placed after the text.
+        if (inputHint != null) {
+            edittext_shuru.setHint(inputHint);
+        }
+        if (inputType != INPUT_TYPE_UNSET) {
+            edittext_shuru.setInputType(inputType);
+        }
+        applyMaxLength();
+        if (inputText != null) {
+            edittext_shuru.setText(inputText);
+            edittext_shuru.setSelection(edittext_shuru.getText().length());
+        }
     }
 
     @Override
